SettingsStrings reads its string keys from two different R classes, but the getters do not make that easy to see. Nine getters use a bare R, which says nothing about its package, and eleven repeat a full package path that buries the actual key. The two blocked-user texts even come from different classes. Please make it obvious in each getter, in short form, which R class the key belongs to, so that a key can be checked or added without consulting the import. Property names, keys, returned texts and fetch-on-every-read behaviour must stay the same, and the comments must stay accurate.

SettingsStrings has one job: it maps each settings property to a string key and asks resourceProvider for the text. The only thing that can go wrong in such a class is the mapping itself, so the part of each getter that identifies the key should be the easiest part to read. At present it is not, because the keys come from two classes that are both called R, and the file treats them unequally.

The R from the account API package is imported under its simple name, and nine getters use it: the eight change-account texts and blockedUserLabel. The other R, from the account package itself, cannot also be called R, so eleven getters write out its full package path. In those getters the path takes up a large part of the line before the key name starts. In whatsappLoginLabel the call has even been moved to a line of its own below get() =, while facebookLoginLabel has the same path and a key of the same length but stays on one line.

The bare R is the less visible half of the problem. A reader who sees R.string in blockedUserLabel has to go back to the import to learn which package it means, and the two package paths differ only by the api segment. The comment above that getter already warns that the blocked-user label and title come from different R classes. That is a sign that the code does not say so by itself.

I give both classes an import alias: AccountApiR for the API package and AccountR for the account package. Every getter then names its source in one short word, directly before the key. Kotlin resolves an import alias at compile time, so AccountR.string refers to the same nested class as the full path does today. No object or call is added at run time.

A smaller option is to alias only the account package and leave the plain R as it is. That would shorten the long lines, but nine getters would still depend on the import to be understood, and R next to AccountR would suggest that R is somehow the default. Another option is a private helper that wraps resourceProvider.getString. It would shorten every line a little, but it would leave the question of which R class is meant exactly where it is. I also do not want to turn the getters into stored values. The header says that the text is fetched on each read, and a stored text could become stale if the provider's answer changes, for instance after a language change.

Two examples show that the results stay the same. Reading changeGoogleTitle today passes R.string.settings_change_google_title to getString; afterwards it passes AccountApiR.string.settings_change_google_title, which is the same field of the same class. Reading whatsappLoginLabel today passes settings_login_provider_whatsapp_label from the fully qualified R, and afterwards it passes the same key through AccountR. If the provider answers "WhatsApp" for that identifier, the property returns "WhatsApp" in both cases.

The main risk is swapping the two aliases in one getter. If the key exists in only one of the classes, the compiler rejects the mistake. Depending on how the build merges resources, however, a key may be present in both classes, and then a swap would compile silently. I therefore keep each getter on the class it uses now, including the split between blockedUserLabel on AccountApiR and blockedUserTitle on AccountR, and I do not try to unify that pair. The displayTitle key also keeps its setting_ prefix, since that is the name of the resource.

Three comments describe the present arrangement and would become false. The header speaks of an imported class and a fully qualified one, the comment on the change-account texts mentions the imported R, and the comment above donateAsAnonymousLabel explains why the other class is written in full. All three have to name the aliases instead. The comment on the blocked-user pair remains true as it stands. Nothing changes for callers: ModuleSwitchingProvider constructs SettingsStrings with a single StringResources argument, and neither the constructor nor any property name or type is touched.

A test should pin down the mapping, not the spelling. A fake StringResources that returns a distinct text for each identifier would let it check every one of the twenty properties against the expected key, with the expected identifiers taken from the correct R class. The blocked-user pair deserves explicit assertions, because it is the place where the two classes are easiest to confuse. It is also worth changing the fake's answer between two reads of one property and expecting the new text, so that the fetch on each read stays guaranteed.

@@ -1,76 +1,75 @@
 /*
  * Supplies each settings label and title by looking up a string resource through the injected
  * StringResources provider. Every property is a getter, so the text is fetched from the provider
- * on each read rather than stored. Keys come from two R classes: the imported one for the
- * change-account texts and the blocked-user label, and a fully qualified one for the rest.
+ * on each read rather than stored. Keys come from two R classes, imported under aliases:
+ * AccountApiR for the change-account texts and the blocked-user label, and AccountR for the rest.
  */
 package settings.items
 
 import app.common.resource.StringResources
-import com.alvitec.android.account.api.R
+import com.alvitec.android.account.R as AccountR
+import com.alvitec.android.account.api.R as AccountApiR
 
 class SettingsStrings(private val resourceProvider: StringResources) : SettingsResources {
   /**
-   * These eight change-account texts use the imported R; Google, Facebook, email and phone each
+   * These eight change-account texts use AccountApiR; Google, Facebook, email and phone each
    * have a title and a description.
    */
   override val changeGoogleTitle: String
-    get() = resourceProvider.getString(R.string.settings_change_google_title)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_google_title)
   override val changeEmailDesc: String
-    get() = resourceProvider.getString(R.string.settings_change_email_desc)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_email_desc)
   override val changeFbDesc: String
-    get() = resourceProvider.getString(R.string.settings_change_fb_desc)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_fb_desc)
   /**
    * Both phone texts read keys with the phone_number suffix rather than plain phone.
    */
   override val changePhoneDesc: String
-    get() = resourceProvider.getString(R.string.settings_change_phone_number_desc)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_phone_number_desc)
   override val changeFbTitle: String
-    get() = resourceProvider.getString(R.string.settings_change_fb_title)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_fb_title)
   override val changeGoogleDesc: String
-    get() = resourceProvider.getString(R.string.settings_change_google_desc)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_google_desc)
   override val changePhoneTitle: String
-    get() = resourceProvider.getString(R.string.settings_change_phone_number_title)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_phone_number_title)
   override val changeEmailTitle: String
-    get() = resourceProvider.getString(R.string.settings_change_email_title)
+    get() = resourceProvider.getString(AccountApiR.string.settings_change_email_title)
   /**
    * The blocked user label and title read the mimezo keys, and they come from different R
    * classes.
    */
   override val blockedUserLabel: String
-    get() = resourceProvider.getString(R.string.settings_mimezo_blocked_user_label)
+    get() = resourceProvider.getString(AccountApiR.string.settings_mimezo_blocked_user_label)
   /**
-   * From here each getter names the other R class in full, because the simple name R already
-   * refers to the imported one.
+   * From here each getter reads its key from AccountR.
    */
   override val donateAsAnonymousLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_donate_as_anonymous_label)
+    get() = resourceProvider.getString(AccountR.string.settings_donate_as_anonymous_label)
   /**
    * The five login-provider labels share the settings_login_provider_ key prefix.
    */
   override val whatsappLoginLabel: String
-    get() =
-      resourceProvider.getString(com.alvitec.android.account.R.string.settings_login_provider_whatsapp_label)
+    get() = resourceProvider.getString(AccountR.string.settings_login_provider_whatsapp_label)
 
   override val appleLoginLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_login_provider_apple_label)
+    get() = resourceProvider.getString(AccountR.string.settings_login_provider_apple_label)
   override val donationSectionTitle: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_donation_section_title)
+    get() = resourceProvider.getString(AccountR.string.settings_donation_section_title)
   override val googleLoginLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_login_provider_google_label)
+    get() = resourceProvider.getString(AccountR.string.settings_login_provider_google_label)
   override val facebookLoginLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_login_provider_facebook_label)
+    get() = resourceProvider.getString(AccountR.string.settings_login_provider_facebook_label)
   override val deleteAccountLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_delete_account_label)
+    get() = resourceProvider.getString(AccountR.string.settings_delete_account_label)
   override val blockedUserTitle: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_mimezo_blocked_user_title)
+    get() = resourceProvider.getString(AccountR.string.settings_mimezo_blocked_user_title)
   override val emailLoginLabel: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_login_provider_email_label)
+    get() = resourceProvider.getString(AccountR.string.settings_login_provider_email_label)
   override val accountSectionTitle: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.settings_account_section_title)
+    get() = resourceProvider.getString(AccountR.string.settings_account_section_title)
   /**
    * This key uses the setting_ prefix, not settings_.
    */
   override val displayTitle: String
-    get() = resourceProvider.getString(com.alvitec.android.account.R.string.setting_display)
+    get() = resourceProvider.getString(AccountR.string.setting_display)
 }
